In a mailbox chat there is no way to send one of my earlier messages again. If a text did not arrive, or I simply want to repeat it, I have to type it out once more. Long-pressing a message in the list does nothing today. I would like to long-press one of my own sent text messages and, after a short confirmation showing the text, have it sent again to the same mailbox. It should go through the same path and rules as a normal send. Location messages and received messages should not be offered for resending.

The screen's inner Ui already ties a text field, a send button and a message list together, and it acts as the list's adapter. Sending happens in doSend. It trims the field, builds a ConversationMessageLantalkOutgoing, takes the SMS choice from destMbx().userSwitchSms, pushes the text through rt.umst.UCSendLanTalk, adds the message to the conversation, announces MessageConversationUpdated and clears the field. The list reacts to taps through onItemClick, which only opens a geo viewer for messages whose hasGeo is set. No long-press listener is registered anywhere in setView, so a long press on a row does nothing at all.

That leaves a real gap for a chat screen. Every outgoing message already sits in the conversation as a ConversationMessageLantalkOutgoing with its text field filled in. getView puts that message object into the row's tag exactly so handlers can get it back. Still, repeating a message means retyping it. The data is all there, so the only thing missing is a gesture and a send path that can be fed from somewhere other than the edit field.

The first structural point is that doSend mixes two jobs: reading and clearing the edit field, and actually sending a string. I split it. doSend keeps the trimming, the empty check and the clearing of the field afterwards. A new sendText(String msg) takes over the building of the outgoing message, the UCSendLanTalk call, the add to curConv.messages and the MessageConversationUpdated announcement. A resend then goes through exactly the same code as a typed message, so the SMS switch, the UTF-8 flag passed as !rt.isSendingGlobalUtf8(), the otherParty name and the UI refresh cannot drift apart between the two paths. The alternative would be to copy the old text into the field and call doSend. I reject it because it would overwrite whatever draft the user is typing. It would also make the resend depend on the field's contents at the moment of confirmation.

For the gesture, Ui gets AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and setView registers it right after setOnItemClickListener. This follows how the class already works: Ui is the adapter, the click listener, the key listener and the dismiss listener all at once, so one more interface on it is the natural shape. A separate anonymous listener object would only split the logic away from onItemClick, which it mirrors.

onItemLongClick reads the row tag, just as onItemClick does. It only accepts a tag that is a ConversationMessageLantalkOutgoing. Received messages are excluded without any extra knowledge of their classes. This matters because the only type I can be sure carries a plain text field is the outgoing one, since this class fills in cm.text on it. Messages with hasGeo set are excluded too. For those, doSendLocation stores the fixed IDS_GEO_SENT resource text in cm.text while the wire payload comes from getGeoMessage. Resending cm.text would therefore send the display caption instead of a location. A null text or a text that is empty after trimming is also refused. For every refused case the handler returns false, so the long press is left unconsumed as it is today.

There is also the question of whether sending is allowed at all. setUi enables buttonSend only when mbx.LoggedIn or mbx.SMS is true. It reruns on the UI thread when a MessageMailboxChanged changes the state hash. Rather than recompute that rule, the long-press handler and the confirm button both check buttonSend.isEnabled(). The resend then follows the same availability as the button. It also stays correct if the mailbox logs out while the confirmation dialog is open, because both the dialog click and the setUi refresh run on the UI thread.

A confirmation step is worth having. A long press is easy to trigger by accident while scrolling, and a resend reaches the other party and may even go out as SMS. The dialog needs texts, and I do not want to invent resource IDs. So the title is the screen's own title(), which is conv().dest.toString(), and the body is the message text itself. The positive button reuses buttonSend.getText(), so its label matches the send button exactly. The negative button uses the IDS_MNU_CANCEL string that the location share dialog already uses. I call ScrLantalkOld.this.title() explicitly so the call cannot bind to anything else Ui might inherit.

Dialog bookkeeping already exists for the location share. The shown dialog goes into dlgActive, gets this as its dismiss listener and is registered with rt.uiDialogRegister. onDismiss unregisters it, and a MessageUiStackPop dismisses whatever dlgActive holds. I move the three show-and-register lines out of doLocationShare into a small showDialog(AlertDialog.Builder) helper. Both dialogs then share it, and the resend dialog is dismissed on stack pop and unregistered on dismiss like the share dialog. The doc comment on the helper takes over the explanation that used to sit above those lines in doLocationShare, so no comment is left describing code that moved. The positive click handler clears dlgActive the same way the share button's handler does, and onDismiss still unregisters the dialog it receives.

The SMS choice for a resend deliberately comes from the current destMbx().userSwitchSms and not from the old message's smsUsed. The old flag may describe a state that no longer holds, for example SMS being chosen while the mailbox has since lost SMS. A resend should behave like typing the text again now. Because sendText is shared, this happens without a separate rule.

Here is one example. Say the conversation holds one outgoing message "see you at 5" sent with the SMS switch off, and the user has since turned the switch on. Today a long press on that row does nothing and getCount() stays 1. With the new lines, the long press opens a dialog titled with the destination's string, showing "see you at 5", with the send button's label and the cancel label. Confirming calls sendText("see you at 5"). It sends through UCSendLanTalk with smsUsed true, adds a second message, and MessageConversationUpdated makes the list re-bind with getCount() equal to 2. The edit field and any draft in it are untouched.

Here is a second example. A location message, where doSendLocation set cm.text to the IDS_GEO_SENT string and hasGeo is true, is long-pressed. The handler returns false and no dialog appears. A short tap still opens the geo viewer through onItemClick as before. The same happens for any row whose tag is not an outgoing lantalk message, and for any row while buttonSend is disabled because the mailbox is neither logged in nor has SMS.

Typed sending is unchanged: the same trim, the same early return on empty input, the same send arguments, store and announcement, and then the field cleared. The only difference is that the middle part now lives in sendText. The text passed to a resend is trimmed before it reaches sendText. That mirrors doSend, where only trimmed text is ever sent.

I also extend the class header comment so it mentions that a long press on an own text message can resend it after confirmation. That comment describes the message flow, and a new send path belongs in it. The creation of the screen from the conversations list, with a runtime and a conversation, stays exactly as it is, since the constructor is not touched.

A test should pin down several things. A long press on an outgoing text message shows the dialog, and confirming adds exactly one outgoing message with the same text and the current SMS switch, and calls UCSendLanTalk once. Cancelling adds nothing. Location messages, non-outgoing rows and any row while the send button is disabled return false and show no dialog. A stack pop while the resend dialog is open dismisses and unregisters it. Plain typed sending still clears the field and sends the trimmed text.

@@ -5,7 +5,8 @@
  * announced with MessageConversationUpdated. That message, like the others routed into
  * Ui.onMessage, makes the list re-bind, so the list only refreshes through this message flow.
  * Mailbox state changes enable or disable sending, and a confirmation dialog guards location
- * sharing.
+ * sharing. A long press on one of the user's own text messages offers to send that text again,
+ * after a confirmation dialog, through the same path as a typed message.
  */
 package com.ralvolio.UCMobile;
 
@@ -99,7 +100,7 @@
 		return new Ui(activity);
 	}
 	
-	class Ui implements DialogInterface.OnDismissListener, ListAdapter, TextView.OnEditorActionListener, View.OnClickListener, View.OnKeyListener, IViewXml, IView, AdapterView.OnItemClickListener, LocationPuller.IResult {
+	class Ui implements DialogInterface.OnDismissListener, ListAdapter, TextView.OnEditorActionListener, View.OnClickListener, View.OnKeyListener, IViewXml, IView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LocationPuller.IResult {
 		EditText text;
 		ListView list;
 		Button buttonSend;
@@ -137,6 +138,7 @@
 			list = (ListView) activity.findViewById(R.id.listMessageView);
 			list.setAdapter(this);
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(this);
 			// Always-scroll transcript mode together with stacking from the bottom keeps the
 			// newest message in view as items are added.
 			list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
@@ -237,11 +239,41 @@
 			})
 			.setNegativeButton(rt.rc.str(UCMobileRCBase.IDS_MNU_CANCEL), null);
 
-			// The shown dialog is kept so a stack pop can dismiss it, and it is registered with rt
-			// until onDismiss unregisters it.
+			showDialog(bld);
+		}
+
+		/**
+		 * Shows the dialog and keeps it so a stack pop can dismiss it; it is registered with rt
+		 * until onDismiss unregisters it. Used by the location share and the resend confirmation.
+		 */
+		private void showDialog(AlertDialog.Builder bld) {
 			dlgActive = bld.show();
 			dlgActive.setOnDismissListener(this);
 			rt.uiDialogRegister(dlgActive);
+		}
+
+		/**
+		 * Asks before sending an earlier message again; the dialog shows the text itself and its
+		 * confirm button carries the send button's label.
+		 */
+		private void doResendConfirm(final String msg) {
+			AlertDialog.Builder bld = new AlertDialog.Builder(activity)
+			.setTitle(ScrLantalkOld.this.title())
+			.setMessage(msg)
+			.setPositiveButton(buttonSend.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The mailbox may have lost both login and SMS while the dialog was open.
+					if (buttonSend.isEnabled())
+						sendText(msg);
+					// Clears the field here because the dialog is closing, and onDismiss then
+					// still unregisters it.
+					dlgActive = null;
+				}
+			})
+			.setNegativeButton(rt.rc.str(UCMobileRCBase.IDS_MNU_CANCEL), null);
+
+			showDialog(bld);
 		}
 
 		Dialog dlgActive = null;
@@ -262,10 +294,22 @@
 			if (msg.length() == 0)
 				return;
 			
+			sendText(msg);
+
+			//clear the text since we sent some stuff
+			text.setText("");
+		}
+
+		/**
+		 * Sends one text message to the mailbox, stores it in the conversation and announces the
+		 * update. Shared by typed messages and resends, so both follow the same rules.
+		 */
+		void sendText(String msg) {
 			Conversation curConv = conv();
 			ConversationMessageLantalkOutgoing cm = new ConversationMessageLantalkOutgoing(rt);
 			cm.otherParty = mbx().getFriendlyName(); 
-			// The SMS choice comes from the per-destination switch toggled in the option menu.
+			// The SMS choice comes from the per-destination switch toggled in the option menu,
+			// also for a resend, whatever the earlier message used.
 			cm.smsUsed = destMbx().userSwitchSms;
 			cm.text = msg;
 
@@ -276,9 +320,6 @@
 			curConv.messages.add(cm);
 			//update our UI
 			rt.uiStackSendMessage(MessageConversationUpdated.create(curConv));
-
-			//clear the text since we sent some stuff
-			text.setText("");
 		}
 		
 		/**
@@ -432,6 +473,23 @@
 		}
 		
 		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only the user's own text messages are offered for resending; location messages
+			// store a caption instead of their payload, so they are left out like received ones.
+			if (!(view.getTag() instanceof ConversationMessageLantalkOutgoing))
+				return false;
+			ConversationMessageLantalkOutgoing msg = (ConversationMessageLantalkOutgoing) view.getTag();
+			if (msg.hasGeo || msg.text == null || msg.text.trim().length() == 0)
+				return false;
+			// Same rule as the send button: nothing is offered while neither logged in nor SMS
+			// is available.
+			if (!buttonSend.isEnabled())
+				return false;
+			doResendConfirm(msg.text.trim());
+			return true;
+		}
+
+		@Override
 		public void onLocationPullerResult(LocationPuller puller, Location location, boolean success) {
 			// A null location sends nothing and shows no message.
 			if (location != null)
